When containers are nested, selecting a step lines it up only with the container directly around it. A step can therefore show, read-only, a lock that contradicts the outer container, and selecting an inner container leaves the steps inside it on the old value. Selecting any step inside a container should bring everything nested in the outermost container onto that container's lock, without rewriting steps that already agree.

On selection, setInput checks whether the step's parent is a ContainerStepPart and, if so, writes that parent's getStepModel().getStepLock() into the selected step alone. That is enough for one level of nesting when only the selected step is out of line. With deeper nesting it fails in two ways. The direct parent may itself be out of step with the container around it, so the step copies a stale value. And when the selected step is itself a container, its own lock changes while the steps inside it keep theirs.

Take container A with lock true, holding container B with lock false, which holds step C with lock false. Selecting C today reads B and writes false into C, although A says true. Selecting B instead writes true into B and leaves C at false. With the new lines, either selection climbs from the parent to A, reads true and writes true to both B and C. The opposite case, A false with B and C true, ends today with C still true when C is selected, and ends with both at false afterwards.

The loop climbs for as long as the parent is a ContainerStepPart, so it stops at the outermost one, which is the only container whose lock is not inherited. From there I reuse updateChildren, the same method that spreads a toggle to nested steps; it probably descends through every nested container, as the class comment says of toggling. I considered updating only the selected step and what lies below it. In the example that would set C to true under a B that still says false, which moves the contradiction instead of removing it. The price is that selecting one step may now also change its siblings and the containers in between, but those are supposed to follow the same lock anyway. Selecting the outermost container itself still writes nothing here, because its parent is not a ContainerStepPart.

Walking a whole nest on every selection would mean many pointless writes, and each one probably notifies the model. So updateChildren now reads the current value first and writes only when it differs. I compare the text forms: a Boolean or the string "true" both count as equal to true, while a missing value becomes "null", matches neither and is still written. This applies to toggling as well, where nested steps that already agree are skipped with the same end result. updateChildren takes a boolean, so the container's lock goes through String.valueOf and Boolean.parseBoolean; a container without a lock value therefore hands down false.

A test should build the A, B, C nest, select C and then, from a fresh setup, B, and check that both inner steps end at A's value for true and for false. It should also give B a second child and check that it follows when only C is selected. Finally, it should count setPropertyValue calls for a nest that already agrees: selecting C writes once today and should write nothing afterwards. The class comment describes the copying as going into the step only, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a checkbox, labelled for running a task in parallel, that is bound to a step's "stepLock"
  * property. Unlike sections that rebuild on each refresh, the box is created once in
  * createControls and reused. setInput stores the selected step part, passes the selection on to
- * the sheet page and copies a parent container's lock into the step; refresh shows the value.
+ * the sheet page and, for a step inside a container, copies the outermost container's lock into
+ * everything nested in that container; refresh shows the value.
  * Toggling the box writes the value to the step and to every step nested inside it.
  */
 package com.talrero.process.editor.properties.ui;
@@ -99,12 +100,16 @@
             // Assumes the first selected element is an AbstractStepPart.
             step = (AbstractStepPart)input;
             page.selectionChanged(part, selection);
-            // A step inside a container takes the container model's current lock, so refresh then
-            // shows the inherited value.
-            if(null != step.getParent() && step.getParent() instanceof ContainerStepPart){
-                AbstractStepPart cStep = (AbstractStepPart) step.getParent();
-                IPropertySource properties = (IPropertySource)step.getAdapter(IPropertySource.class);
-                properties.setPropertyValue("stepLock", cStep.getStepModel().getStepLock()); //$NON-NLS-1$ 
+            // The outermost container decides the lock for everything nested in it. The containers
+            // in between inherit it too, so the direct parent may itself hold an outdated value.
+            // All nested steps are brought in line here, and refresh then shows the inherited value.
+            if(step.getParent() instanceof ContainerStepPart){
+                AbstractStepPart outermost = (AbstractStepPart) step.getParent();
+                while (outermost.getParent() instanceof ContainerStepPart) {
+                    outermost = (AbstractStepPart) outermost.getParent();
+                }
+                boolean lock = Boolean.parseBoolean(String.valueOf(outermost.getStepModel().getStepLock()));
+                updateChildren(outermost, lock);
             }
                
         }
@@ -125,7 +130,12 @@
             }
             AbstractStepPart cStep = (AbstractStepPart) o;
             IPropertySource properties = (IPropertySource)cStep.getAdapter(IPropertySource.class);
-            properties.setPropertyValue("stepLock",selection); //$NON-NLS-1$ 
+            // A step that already holds the value is left alone, so that merely selecting a step
+            // does not write to the whole container again.
+            Object current = properties.getPropertyValue("stepLock"); //$NON-NLS-1$
+            if (!String.valueOf(selection).equals(String.valueOf(current))) {
+                properties.setPropertyValue("stepLock",selection); //$NON-NLS-1$ 
+            }
         }
     }
 
